A put that is cut short, by full storage or because the process dies, destroys the value the key already had and leaves a truncated one that later reads hand out as if it were good. Cached login settings, contact version numbers and similar entries should never end up half-written: after a put, a key holds either the complete new value or exactly what it held before. Interrupted puts must not pile up litter either. Storing should also keep working when the cache directory is emptied while the app runs. Existing cache files, and what callers pass, stay valid.

The weak point is write. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way truncates the file to zero bytes before any new data is there. From that moment until the last byte is out, the old value is gone and the new one is incomplete. If out.write throws, the catch prints the error, the finally closes the stream, and whatever reached the disk stays under the key. The comment on the method says so itself: the partial file stays, and a later read returns it as it is.

This matters because nothing tells a damaged value from a good one. A missing entry is the case callers can plan for, since the cache then gives null. A cut-off string is still a string. The login code stores a JSON configuration under the email and password, and LogController parses that text again later; half a JSON document there is probably worse than none. The contact code compares a stored version number, and a shortened number could look like a legitimate older or different version.

Take a key whose file holds "1024" and a put of "1025". Under the present lines the file is first emptied, and if the process is killed before out.write runs, the key is left with zero bytes, so a later read probably yields an empty string instead of null or "1024". With the new lines, "1025" goes into a separate file first. A kill at the same moment leaves "1024" untouched, and once the rename has happened the key holds "1025". There is no state in between.

For the second case, suppose a 300-byte configuration replaces an older one and the storage fills after 100 bytes. Today the key ends up with the first 100 bytes of the new text and the older configuration is lost. In the new version the IOException arises while the separate file is being filled; it is printed as before, the separate file is deleted, and the older configuration is still there in full.

The simplest fix the code suggests is to delete the key's file in the catch block. I reject it because it still throws away the old value, and because a catch block never runs when the process is killed. Marking values with a length or checksum would let a read notice damage, but it would change the stored format, make entries already on devices unreadable without special handling, and still lose the earlier value. Writing aside and renaming keeps the bytes under each key exactly as they are now.

Android also has AtomicFile for this purpose. It would depend on the minimum platform level, which would have to be checked, and it leaves coordination between writers to the caller. The handful of lines needed here use only java.io, which the class already relies on, and they let me choose where the unfinished files live.

I want those files in a folder of their own beside the ACache folder, not inside it. Entry names come from an encrypt call whose output I don't want to make assumptions about, so a suffix convention inside the same folder could in principle clash with a real entry, and a sweep for leftovers could then delete it. A sibling folder rules both out, and because it sits under the same app cache directory, the rename stays within one file system.

A single fixed name for the unfinished file would be enough within one process, because write is synchronized and there is one shared instance per directory path. That lock does not reach a second process, though, and an Android app may run services in one. Two processes filling the same file for different keys could then swap or mix their values, which is worse than the present problem. File.createTempFile hands out a distinct name each time, so each put works on its own file.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name in place with its contents not yet on disk, which is the same truncated entry again. The price is that a put may take somewhat longer, and some callers probably run on the main thread. The class is meant for small values and puts look infrequent, so I accept that; a caller that stores often should do it off the main thread anyway.

Closing needs different treatment as well. At present an IOException from close is swallowed, so a failure reported only at that point passes for success. In the new helper it propagates, which means the rename does not happen and the old value is kept. A false result from renameTo is turned into an IOException too, so every failure goes through the one catch that prints, and put still throws nothing for I/O trouble.

The folder handling has to move. The constructor creates the cache folder once and ignores the result of mkdirs, and the instance then lives as long as the process. If the system or the user empties the cache directory meanwhile, every later put fails to open its file until the app restarts. Since write now needs two folders, it makes sure of both on each call and raises an IOException if one can't be created. The check asks isDirectory again after a failed mkdirs, because another process may have created the folder in between. Reading needs no folder, as a missing file is already handled by the exists check.

A process that dies mid-put can't delete its unfinished file, so the constructor sweeps that folder. It removes only files more than an hour old, because a younger one may belong to another process that is writing right now. An hour is far longer than any small write takes. If the device clock has been set back, a leftover may look too young and survive a few more starts, which costs a little space and nothing else.

Two limits remain. While a put is under way, the old and the new value exist side by side, so on a nearly full device a replacement that would just have fitted before may now fail; the caller then keeps the earlier value, which is the better outcome. And an entry that was already truncated before this change can't be recognised, so it stays until the next put for its key replaces it.

A test should use a temporary directory as the context's cache directory. It should check that a replaced string and a replaced object come back in full, that a put which can't complete, for instance because a plain file occupies the place of the unfinished-files folder, leaves the earlier value readable, and that the folder is empty after a successful put. It should also delete the whole cache folder between two puts on the same instance and expect the second to be stored, and place one old and one fresh leftover before the first get to confirm that only the old one disappears.

@@ -3,8 +3,10 @@
  * turns a string into UTF-8 bytes, or a Serializable into Java serialization bytes, and the
  * getters read the file back and decode it the same way. get returns one shared instance per
  * directory path, and the synchronized write and read let only one file access run at a time on
- * that instance. I/O failures are printed and swallowed, so a caller sees either nothing written
- * or a null result.
+ * that instance. A new value is first written to a separate file in the ACachePending folder and
+ * then renamed over the old one, so a put never leaves a half-written value under its key. I/O
+ * failures are printed and swallowed: after a failed put the key keeps its earlier value, and a
+ * failed read gives a null result.
  */
 package com.fendanix.hiibook.utils.cache;
 
@@ -28,10 +30,20 @@
 
 /**
  * 小型文件缓存：每个 key 一个文件，保存在应用缓存目录的 ACache 下，可存字符串或可序列化对象。
+ * 写入要么完整生效，要么保留该 key 原有的值。
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    /**
+     * Lies beside the ACache folder, not inside it, so that no unfinished file can share a name
+     * with an entry.
+     */
+    private static final String PENDING_DIR_NAME = "ACachePending";
+    /**
+     * A put takes moments, so an unfinished file older than this was left by a process that died.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -41,14 +53,14 @@
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
+    private final File pendingDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        // Creates the folder on first use. The result of mkdirs is not checked, so a failure here
-        // shows up only later, as an IOException that write prints.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        this.pendingDir = new File(cacheDir.getParentFile(), PENDING_DIR_NAME);
+        // The folders themselves are created by write, because the cache directory can be emptied
+        // while this instance lives on.
+        deleteStalePendingFiles();
     }
 
     public static synchronized ACache get(Context context) {
@@ -61,11 +73,17 @@
         return cache;
     }
 
+    /**
+     * 写入失败时不抛出 IOException，该 key 原有的值保持不变
+     */
     public void put(String key, String value) {
         // A null value throws NullPointerException here, before any file is touched.
         write(key, value.getBytes(UTF_8));
     }
 
+    /**
+     * 序列化或写入失败时不抛出 IOException，该 key 原有的值保持不变
+     */
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -119,29 +137,75 @@
     }
 
     /**
-     * Replaces the whole file. If a write fails partway, the partial file stays on disk, and a
-     * later read returns it as it is.
+     * Replaces the whole file or leaves it as it was. The data goes to a pending file first, and
+     * only a complete pending file is renamed to the name of the key.
      */
     private synchronized void write(String key, byte[] data) {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(fileOf(key));
+        File target = fileOf(key);
+        File pending = null;
+        try {
+            ensureFolder(cacheDir);
+            ensureFolder(pendingDir);
+            // A distinct name per put, because the lock does not cover other processes of the app.
+            pending = File.createTempFile("put", null, pendingDir);
+            writeFully(pending, data);
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+            pending = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Still set only if the put did not complete.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Unlike the read side, a failing close is reported, since the data may then be incomplete.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             out.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Forces the bytes to disk before the rename, so that a power loss cannot leave the
+            // new name with missing contents.
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            out.close();
+        }
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        // mkdirs also returns false if another process has just created the folder, hence the
+        // second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    /**
+     * Removes what interrupted puts left behind. Younger files stay, because another process may
+     * be writing them right now.
+     */
+    private void deleteStalePendingFiles() {
+        File[] files = pendingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                file.delete();
             }
         }
     }
 
     /**
      * Synchronized on the same instance as write, so within one ACache a read never overlaps a
-     * write.
+     * write. Another process replaces a file only by renaming, so it cannot expose a partial one.
      */
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
